Every branch of `ComposeBlock.invoke` that emits UI repeats the same low-level step: it casts a composable lambda to a plain function type and calls it with the composer and a literal 0. That call stands in the file eleven times, wrapped around `ResourceImage`, `Box`, `PkDurationUiView` and others, so the UI is hard to read and one copy can easily drift from the rest. The cast and the flag value should be stated once and explained there, and each branch should show only what it draws. Rendering, group order, constructors and the `invoke` signature must stay exactly as they are.

`invoke` is an ordinary function that receives its composer as an untyped argument, so it cannot call a composable directly. Each branch gets around this by writing a `@Composable` lambda, casting it to `(Composer, Int) -> Unit` and calling the result with `(composer, 0)`. The technique is sound, because the Compose compiler gives a composable lambda a composer and an `Int` of change flags as extra trailing parameters, and the cast simply exposes them.

The trouble is that the technique is spelled out in full at every use. The opening parenthesis sits before the lambda and the cast sits after the last argument, so a reader has to match the two ends to see that `ResourceImage` or `PkDurationUiView` is merely being called. There are eleven such calls: one each in kinds 0, 1, 3 and 5, two each in kinds 2 and 4, and three in the duration options. None of them says why the cast is valid or what the 0 means.

I want one private member function, `composeWith`, that takes the composer and a `@Composable () -> Unit` body and contains the cast and the call. Its comment can then explain the two extra parameters in the one place where they matter. A call becomes `composeWith(composer) { ... }`, with the UI as a normal trailing lambda, and the arguments inside each lambda stay as they are. The function is private, so nothing is added to what other files can use.

The new function has to be a plain function, not a composable one. A composable function would itself need a composer from its caller, which is exactly what `invoke` lacks. Being plain also means that it opens no group of its own on the composer, so the nesting of groups does not gain a level. I also leave it non-inline: the cast needs the body as a function object, so an inline version would have to mark the parameter `noinline` and would gain nothing.

A different simplification suggests itself in the duration options, where three calls differ only in the selected index, the label and the reported number. A loop over three entries would shorten that branch, but it would leave the cast in place there and in all the other kinds. It would also put three calls behind a single call site, which is a change to composition structure that I would rather not mix in. Sharing the cast addresses the repetition that all the branches have in common, and the three options remain easy to compare.

Take the duration options with `index` 1. Under the present lines, three cast lambdas run in order with `selected` equal to false, true and false, and their click lambdas report 5, 10 and 15. Under the new lines, `composeWith` is called three times in the same order, each call passes the same composer and 0, and the same three values of `selected` and the same three click lambdas result. `PkDurationOptions.kt` builds this block with kind 6 and invokes it with `currentComposer` and 0, and that call compiles and behaves as it does today.

Kind 4 needs the most care, because its two calls sit inside replace groups. With a null `uri`, the present lines start group 594739085, draw the resource image at 203 by 123 dp with alpha 0.5, and end the group. The new lines keep the start and end calls around the `composeWith` call, so the image is still emitted inside that group. With a non-null `uri`, group 594995610 wraps the `RemoteImage` call in the same manner. `uri` is a local `val`, so its smart cast to non-null still holds inside the lambda.

Kind 2 is the other branch with some state to watch. Its first lambda holds the `remember` call that loads the drawable and the painter made from it, and both stay inside the same single lambda. The bottom padding and component height are still computed between the two calls, outside either lambda, and the `with(scope)` block that provides `align` is untouched. In kind 1 the `this` passed to `innerContent` remains the receiver of the `Box` content lambda, because `composeWith` takes a lambda without a receiver and so introduces no new `this`.

The flag value deserves a word, since it moves into shared code. All eleven calls pass 0 today, so a constant inside `composeWith` loses no distinction, and I do not add a parameter for a value that never varies. The unchecked nature of the cast is also the same as before, only confined to one line. If the calling convention ever has to be revisited, there is now a single expression to examine.

A test should pin down what is drawn, not the helper. Useful cases are kind 4 with and without a `uri`, including a switch from one to the other, and the duration options for `index` 0, 1 and 2 plus a value such as 3 that selects nothing. Clicking each option should report 5, 10 or 15. A recomposition of kind 2 with the same block should still show the remembered drawable, which checks that the composition state keeps its position.

@@ -49,6 +49,15 @@
     constructor(payload: Any?, index: Int, kind: Byte) : this(index, payload, kind)
 
     /**
+     * Runs `body` on the given composer from plain, non-composable code. A composable lambda takes
+     * the composer and its change flags as two extra trailing parameters; the cast exposes them,
+     * and flags of 0 make no claim about what has changed.
+     */
+    private fun composeWith(composer: Composer, body: @Composable () -> Unit) {
+        (body as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    /**
      * Any `kind` outside 0..5 falls through to the last branch, the duration options row.
      */
     override fun invoke(scopeArg: Any?, composerArg: Any?, flagsArg: Any?): Any? = when (kind.toInt()) {
@@ -71,12 +80,12 @@
                         "core.design.button.ActionButton.<anonymous> (ActionButton.kt:148)",
                     )
                 }
-                (@Composable { ResourceImage(
+                composeWith(composer) { ResourceImage(
                     resId = index,
                     modifier = Modifier.fillMaxSize(),
                     contentDescription = null,
                     contentScale = style.contentScale,
-                ) } as (Composer, Int) -> Unit)(composer, 0)
+                ) }
                 // Closes the event opened above and sits under the same check, so start and end
                 // stay paired.
                 if (isTraceInProgress()) {
@@ -116,11 +125,11 @@
                 // tabIndicatorOffset is a member extension of TabIndicatorScope, so it needs the
                 // scope as receiver.
                 val indicatorOffsetModifier = with(scope) { Modifier.tabIndicatorOffset(index) }
-                (@Composable { Box(
+                composeWith(composer) { Box(
                     contentAlignment = Alignment.Center,
                     modifier = indicatorOffsetModifier,
                     content = { innerContent.invoke(this, currentComposer, 6) },
-                ) } as (Composer, Int) -> Unit)(composer, 0)
+                ) }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -152,7 +161,7 @@
                 // The context is read as a composition local once per run of the body and captured
                 // by the remembered lambda.
                 val context = composer.consume(LocalContext)
-                (@Composable {
+                composeWith(composer) {
                 // remember has no keys, so the drawable is loaded on first composition and kept
                 // across recompositions at this position.
                 val bonusDrawable = remember {
@@ -167,19 +176,19 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.FillBounds,
                 )
-                } as (Composer, Int) -> Unit)(composer, 0)
+                }
                 // Both sizes scale with the box height. For example, maxHeight 200.dp gives 68.dp
                 // of bottom padding and an 18.dp component height.
                 val bottomPadding = scope.maxHeight * 0.34f
                 val componentHeight = scope.maxHeight * 0.09f
-                (@Composable { ItemListContent.show(
+                composeWith(composer) { ItemListContent.show(
                     itemList,
                     with(scope) {
                         // align is a BoxScope member, available here because
                         // BoxWithConstraintsScope is a BoxScope.
                         Modifier.align(Alignment.BottomCenter)
                     }.padding(bottom = bottomPadding).height(componentHeight),
-                ) } as (Composer, Int) -> Unit)(composer, 0)
+                ) }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -203,12 +212,12 @@
                         "x.feature.login.screen.home.OtherLoginActionItem.<anonymous> (HomePage.kt:244)",
                     )
                 }
-                (@Composable { ResourceImageButton(
+                composeWith(composer) { ResourceImageButton(
                     resId = index,
                     modifier = Modifier.size(60f.dp),
                     contentScale = ContentScale.Fit,
                     onClick = { onClick() },
-                ) } as (Composer, Int) -> Unit)(composer, 0)
+                ) }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -239,19 +248,19 @@
                     // composition state apart, so switching branches replaces the content rather
                     // than reusing it.
                     composer.startReplaceGroup(594739085)
-                    (@Composable { ResourceImage(
+                    composeWith(composer) { ResourceImage(
                         resId = index,
                         modifier = Modifier.size(203.dp, 123.dp).alpha(0.5f),
                         contentScale = contentScale,
-                    ) } as (Composer, Int) -> Unit)(composer, 0)
+                    ) }
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(594995610)
-                    (@Composable { RemoteImage(
+                    composeWith(composer) { RemoteImage(
                         url = uri.toString(),
                         modifier = Modifier.size(203.dp, 123.dp),
                         contentScale = contentScale,
-                    ) } as (Composer, Int) -> Unit)(composer, 0)
+                    ) }
                     composer.endReplaceGroup()
                 }
                 if (isTraceInProgress()) {
@@ -277,7 +286,7 @@
                         "live.extension.livechat.inline.resourceImageInline.<anonymous> (LiveChatInLine.kt:38)",
                     )
                 }
-                (@Composable { Box(
+                composeWith(composer) { Box(
                     contentAlignment = Alignment.Center,
                     modifier = Modifier.fillMaxSize(),
                     content = {
@@ -288,7 +297,7 @@
                             contentScale = contentScale,
                         )
                     },
-                ) } as (Composer, Int) -> Unit)(composer, 0)
+                ) }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -314,27 +323,27 @@
                         "live.extension.battle.dialogs.shared.screen.SettingsScreen.<anonymous>.<anonymous> (SettingsScreen.kt:80)",
                     )
                 }
-                (@Composable { PkDurationUiView(
+                composeWith(composer) { PkDurationUiView(
                     selected = index == 0,
                     label = stringResource(R.string.battle_settings_duration_5),
                     onClick = remember(onDurationChanged) {
                         { onDurationChanged(5) }
                     },
-                ) } as (Composer, Int) -> Unit)(composer, 0)
-                (@Composable { PkDurationUiView(
+                ) }
+                composeWith(composer) { PkDurationUiView(
                     selected = index == 1,
                     label = stringResource(R.string.battle_settings_duration_10),
                     onClick = remember(onDurationChanged) {
                         { onDurationChanged(10) }
                     },
-                ) } as (Composer, Int) -> Unit)(composer, 0)
-                (@Composable { PkDurationUiView(
+                ) }
+                composeWith(composer) { PkDurationUiView(
                     selected = index == 2,
                     label = stringResource(R.string.battle_settings_duration_15),
                     onClick = remember(onDurationChanged) {
                         { onDurationChanged(15) }
                     },
-                ) } as (Composer, Int) -> Unit)(composer, 0)
+                ) }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
